When a template content is saved, the version just before the new one goes straight to removal once the new one is active. There is no way to hold on to it, so a bad template save leaves nothing recent to go back to.

Let the code that starts a save choose how many earlier versions are spared from the removal. The choice is made before the save starts; choosing later, or choosing a negative number, should be refused with an exception. Saves that make no choice must behave exactly as they do today.

The clean-up step in run() has one fixed rule. If getDlkVersionId() is greater than 1, it calls deleteContentUnderVersion with the content id and the version minus one. Nothing in that condition or in that argument can be influenced from outside, so whoever starts the thread gets immediate removal of the previous version whether it suits them or not.

What is missing is a single number: how many versions before the new one should survive. Zero describes today's rule exactly, which makes it the natural default for a field next to templateContentInfo. An on/off switch for the removal would be simpler, but with it switched off nothing would ever be cleaned up by this thread, and versions would pile up. A count gives a sliding window, so each save still retires something once enough versions exist.

The number has to enter in two spots that must agree. The guard becomes the version minus the count, compared with 1, and the argument becomes the version minus one minus the count. Take version 3. Today the guard sees 3 > 1 and version 2 is passed. With a count of zero the new lines see 3 - 0 > 1 and pass 3 - 1 - 0, again 2. With a count of one they see 2 > 1 and pass version 1, so version 2 is spared. With a count of two they see 1 > 1, which is false, and the call is skipped. Version 1 is skipped for every count, as it is now.

I subtract the count from the version in the guard, and do not add it to the 1 on the other side. Adding would wrap round to a negative number for a count of Integer.MAX_VALUE, and the guard would then let a nonsensical version through. Subtracting is safe for any version from 1 upwards, so a caller can pass a huge count to mean that everything stays. I also keep the arithmetic inside the call, where the argument keeps the numeric type it has today, and do not introduce a local variable with a type I would have to assume.

For the way in, I prefer a setter to a second constructor. The class is a Thread, and Thread already configures itself like this with setDaemon, which must be called before start and throws IllegalThreadStateException otherwise. Following that pattern leaves the existing constructor alone. DeleteContentUtils builds the thread with just the template setting, and that line compiles and gets a count of zero, hence the same removal as before.

Timing matters because run() reads the count on another thread. If it could change after start, the guard and the argument might even see different values. Refusing the call once the state is no longer NEW avoids that, and a value set before start is guaranteed to be seen by the started thread, so the field needs no volatile. A negative count has to be refused too: with minus one, version 3 would hand version 3 itself to the removal, which is the version just saved.

One point still has to be checked: whether deleteContentUnderVersion removes only the version it is given or everything up to it. The name suggests the latter. The window works in both cases as long as the count stays the same between saves, but if only one version is removed, lowering the count later would leave some older versions behind. The count belongs to one thread object and is not stored, and the setter's comment should say so.

A test should pin the argument passed for version 3 with counts zero and one, and the absence of the call for version 3 with count two and for version 1. It should also cover the two refusals. The header comment and the comment above the guard both describe the fixed rule, so they need to mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Writes a template content's DLK file on a background thread and then records the result in the
  * content store. Once the file exists, its size and hash are saved, the version is marked parsed
- * and active, an older version is removed, and the edit session on the content is closed. Database
- * and other errors are logged and stop the remaining steps, but the closing log line is still
- * written.
+ * and active, an older version is removed, and the edit session on the content is closed. The
+ * number of earlier versions to spare from that removal can be set before the thread is started;
+ * it is zero unless set. Database and other errors are logged and stop the remaining steps, but
+ * the closing log line is still written.
  */
 package com.samsung.magicinfo.framework.content.manager;
 
@@ -23,6 +24,10 @@
     Logger logger = LoggingManagerV2.getLogger(SaveTemplateContentXmlThread.class);
 
     TemplateContentSetting templateContentInfo;
+
+    // Number of versions before the new one that the clean-up in run() leaves alone. It is only
+    // changed before the thread is started, so run() always sees a settled value.
+    private int earlierVersionsToKeep = 0;
 
     public SaveTemplateContentXmlThread(TemplateContentSetting templateContentInfo) {
         this.templateContentInfo = templateContentInfo;
@@ -56,11 +61,12 @@
             contentService.updateHashCodeByMainFileId(templateContentInfo.getContentDlkFileId(), filesize, FileUtils
                     .getHash(file));
 
-            // For version 3, version 2 is passed to deleteContentUnderVersion; version 1 has no
-            // earlier version, so the call is skipped.
-            if (templateContentInfo.getDlkVersionId() > 1) {
+            // For version 3, version 2 is passed to deleteContentUnderVersion if no earlier version
+            // is to be kept, and version 1 if one is to be kept. The call is skipped when there are
+            // no more earlier versions than the number to keep, so always for version 1.
+            if (templateContentInfo.getDlkVersionId() - earlierVersionsToKeep > 1) {
                 contentService.deleteContentUnderVersion(templateContentInfo.getContentDlkId(), templateContentInfo
-                        .getDlkVersionId() - 1);
+                        .getDlkVersionId() - 1 - earlierVersionsToKeep);
             }
 
             SessionInfo sessionInfo = SessionInfoImpl.getInstance();
@@ -82,4 +88,23 @@
                 + ", dlk content version:" + templateContentInfo.getDlkVersionId() + ", lfd content id : "
                 + templateContentInfo.getContentLftId() + ")");
     }
+
+    /**
+     * Sets how many versions before the new one are spared when older versions are removed. The
+     * default is zero. The number applies to this save only and is not stored with the content.
+     *
+     * @param earlierVersionsToKeep number of earlier versions to keep, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     * @throws IllegalThreadStateException if the thread has already been started
+     */
+    public void setEarlierVersionsToKeep(int earlierVersionsToKeep) {
+        if (earlierVersionsToKeep < 0) {
+            throw new IllegalArgumentException("Number of earlier versions to keep is negative: "
+                    + earlierVersionsToKeep);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("Earlier versions to keep must be set before the start");
+        }
+        this.earlierVersionsToKeep = earlierVersionsToKeep;
+    }
 }
